The server-supplied configuration can switch features on and off and set URLs, the app id and shortcut details. It cannot adjust the AdMob banner id, the default language, the game speed or the socket connect timeout, although these are all runtime settings in the same class. Changing any of them today needs a new build. The server should be able to override these four settings through optional keys. When a key is absent, empty or out of range, the value the app set before loading the configuration must stay, so current servers and callers see no change.

Today `loadconf` reads the configuration object from `HualeFacade`. If none exists, it builds a default one holding only the five flag keys. It then maps "payment", "splash", "vote", "more" and "shortcut" onto Huale state bits. Finally it copies "voteurl", "moreurl", "appid", "shortcut_url" and "shortcut_name" into the static fields. No other key is looked at. `ADMOB_BANNER_ID` stays null, and `CONF_DEFAULT_LANG`, `CONF_SPEED` and `CONF_CONNECT_TIME_OUT` keep whatever the hosting activity or the field initialisers gave them. We know the activity sets `CONF_DEFAULT_LANG` to "en" and `CONF_SPEED` to 1 right before it calls `loadconf`. The server therefore has no say over language or speed, and a banner id or timeout can only be changed by shipping a new build.

The existing copies show what I must not repeat for the new keys. They use plain `optString` and `optInt`, so a missing key turns a field into "" or 0. The comment above them even notes that this wipes the default of `SHORTCUT_URL`. If I read the new keys the same way, the "en" and 1 set by the activity would become "" and 0 as soon as a server sends a configuration without those keys. That includes every server running today. This is a real concern because `LangManager` copies `CONF_DEFAULT_LANG` straight into `langs`, and an empty language would break lookups. The new keys must override only when they carry a usable value.

I will leave the five existing field copies exactly as they are. Giving them fallbacks would change what `SHORTCUT_URL` and the URLs become for configurations that omit them. Some code, such as `ScriptLib` formatting `URL_VOTE`, may rely on the current results. Only the four new settings get the keep-unless-valid rule.

Two approaches suggest themselves from the code. One is to mirror the `keys`/`vals` parallel arrays. That fits bits, which all share one type and one on/off rule. It does not fit settings of three types with different validity rules. The other is to write four `has`/`opt` checks inline. Instead I will add three small private overloads named `optOverride`, for String, float and int. Each takes the object, the key and the current value, and returns either the new value or the current one. The call sites in `loadconf` then read as four one-line assignments in the same style as the existing copies. Since the helpers are private, no caller sees a new name.

The validity rules are as follows. For strings, a missing key, a JSON null or an empty result keeps the current value. A non-string value such as a number is taken in its string form, which is what `optString` already does. For speed, the value must be a finite double greater than zero; otherwise the current value stays. `AnimationTexture` already treats 0 as 1, so a 0 from the server carries no meaning worth honouring, and a negative speed makes no sense. For the timeout, I take `optInt` with 0 as the fallback and accept only positive results. A string that does not parse therefore counts the same as an absent key. Null checks use `isNull`, because `has` alone reports true for an explicit JSON null.

Here are two examples. A server sends {"payment":1,"voteurl":"v"}. Under the present lines, `CONF_DEFAULT_LANG` stays "en" and `CONF_SPEED` stays 1 because nothing touches them. Under the new lines both stay the same, because none of the new keys is present. Now suppose the server adds "lang":"de", "speed":1.5 and "connect_timeout":-3. Today these are ignored, so the results are "en", 1 and the initial timeout. With the new lines, the language becomes "de" and the speed becomes 1.5. The timeout is left alone because -3 is not positive.

When no configuration exists at all, the default object built at the top of `loadconf` holds only the five flag keys. Every `optOverride` call then returns the current value, and the no-server path behaves exactly as before.

Timing needs some care. `CONF_SPEED` is probably read when animations are set up, and `loadconf` probably runs before any animation exists, because the activity calls it right after setting the speed. If `LangManager` copies the language before `loadconf` runs, a server language would only apply on its next initialisation. That order still has to be checked, but it does not affect correctness here. The same goes for the banner id: whatever reads it has to do so after loading.

Several comments need updating. The header describes which keys are read, so it needs a sentence about the optional overrides. The field comments for the banner id, default language, connect timeout and speed should say the server may override them, so that a reader of a field knows its value can change at load time.

A test should pin down several cases. An absent key keeps the preset "en" and 1. An empty "lang" keeps "en". "speed":0 and "speed":-1 keep 1, while "speed":2 gives 2.0f. An explicit null for "admob_banner_id" leaves the field null. A non-numeric "connect_timeout" keeps the initial value. With a null configuration object, none of the four fields changes.

@@ -2,7 +2,9 @@
  * Static settings for the engine; loadconf fills the runtime part from the JSON that HualeFacade
  * supplies. Five keys map by position onto Huale state bits, each turned on only when its value is
  * exactly 1. With no JSON a default turns payment, splash, vote and more-games on and the shortcut
- * off. It then copies URLs, the app id and shortcut details from the same object.
+ * off. It then copies URLs, the app id and shortcut details from the same object. The optional
+ * keys "admob_banner_id", "lang", "speed" and "connect_timeout" override the matching fields only
+ * when present and valid; otherwise the values set before loadconf stay.
  */
 package com.zalrovex.lib;
 
@@ -26,7 +28,7 @@
 	/** 程序的ID */
 	public static int APP_ID = 0;
 	
-	/** Admob广告ID */
+	/** Admob广告ID, 服务器配置 admob_banner_id 可覆盖 */
 	public static String ADMOB_BANNER_ID = null;
 	
     /** 开屏图片形象名称 */
@@ -38,7 +40,7 @@
     /** 是否在绘制时进行等比缩放 */
     public static boolean UNIFORM_SCALE = false;
     
-	/** 默认语言 */
+	/** 默认语言, 服务器配置 lang 非空时覆盖 */
 	public static String CONF_DEFAULT_LANG = null;
     
     /** socket循环检查网络状态睡眠时间*/
@@ -49,7 +51,7 @@
 	/** 重定向协议*/
 	public static final int PROTOCOL_REDIRECT = 0xFF;	
 	
-	/** 建立socket连接超时权值*/
+	/** 建立socket连接超时权值, 服务器配置 connect_timeout 大于0时覆盖*/
 	public static int CONF_CONNECT_TIME_OUT;
 	
 	/** 快捷方式名称 */
@@ -69,7 +71,7 @@
 	/** 配置文件*/
 	public static String CONF_DATA_FILE = null;	
 	
-	/** 游戏速度 */
+	/** 游戏速度, 服务器配置 speed 大于0时覆盖 */
 	public static float CONF_SPEED;
     
     
@@ -106,5 +108,57 @@
         HualeConfig.APP_ID = conf.optInt("appid");
         HualeConfig.SHORTCUT_URL = conf.optString("shortcut_url");
         HualeConfig.SHORTCUT_NAME = conf.optString("shortcut_name");
+        
+        // Optional overrides: unlike the fields above, these keep their current value when the
+        // key is missing, null, empty or out of range.
+        HualeConfig.ADMOB_BANNER_ID = optOverride(conf, "admob_banner_id", HualeConfig.ADMOB_BANNER_ID);
+        HualeConfig.CONF_DEFAULT_LANG = optOverride(conf, "lang", HualeConfig.CONF_DEFAULT_LANG);
+        HualeConfig.CONF_SPEED = optOverride(conf, "speed", HualeConfig.CONF_SPEED);
+        HualeConfig.CONF_CONNECT_TIME_OUT = optOverride(conf, "connect_timeout", HualeConfig.CONF_CONNECT_TIME_OUT);
+    }
+    
+    /**
+     * 读取可选的字符串配置项
+     * 键不存在、为null或为空字符串时返回原值
+     */
+    private static String optOverride(JSONObject conf, String key, String current){
+    	if(!conf.has(key) || conf.isNull(key)){
+    		return current;
+    	}
+    	String value = conf.optString(key);
+    	if(value == null || value.length() == 0){
+    		return current;
+    	}
+    	return value;
+    }
+    
+    /**
+     * 读取可选的浮点配置项
+     * 键不存在、不是有限数值或不大于0时返回原值
+     */
+    private static float optOverride(JSONObject conf, String key, float current){
+    	if(!conf.has(key) || conf.isNull(key)){
+    		return current;
+    	}
+    	double value = conf.optDouble(key, Double.NaN);
+    	if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+    		return current;
+    	}
+    	return (float)value;
+    }
+    
+    /**
+     * 读取可选的整数配置项
+     * 键不存在、无法解析或不大于0时返回原值
+     */
+    private static int optOverride(JSONObject conf, String key, int current){
+    	if(!conf.has(key) || conf.isNull(key)){
+    		return current;
+    	}
+    	int value = conf.optInt(key, 0);
+    	if(value <= 0){
+    		return current;
+    	}
+    	return value;
     }
 }
